The growing gold balance on the mining screen is not tied to the countdown it sits next to. It adds one fixed step each time its loop happens to run. That causes three visible problems. It jumps one step the moment mining starts. It falls behind whenever the loop runs late. It usually ends an eight-hour run short of the amount the rate promises. There is also a zero-time case: if the server reports mining in progress with no time left, the screen ends up showing a zero balance.

The balance should follow the same clock as the countdown. It should start at the server's value and land on the full amount when the run ends.

Today the gold ticker is a self-rescheduling Handler loop. Each time it runs, updateGoldAmount does `initialGold += goldPerSecond`, writes the sum with nine decimals into tvAsset and copies it into the static currentGoldAmount. The countdown next to it is a CountDownTimer, which works from the system clock. The gold loop instead counts how many times it has run. The two are started together but never look at each other.

That causes three concrete effects. First, startGoldUpdate uses post rather than postDelayed, so the first run adds a step at once. Its own comment says a balance of 0.001 reads 0.001000032 immediately, even though no time has passed. Second, postDelayed(this, 1000) only promises "at least a second later", after the work of the run itself. Each run therefore slips a little. A main thread busy for several seconds gives one step where the countdown has moved several. Third, finishMining calls cleanupMiningResources first. That zeroes initialGold, so whatever the loop last wrote stays on screen. The comment next to the rate says 28800 seconds should add about 0.000913, and a drifting loop delivers less than that.

The fix is to derive the balance from elapsed time instead of from a run count. I record a start and an end on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses. Wall-clock time could jump when the user changes the time. The natural place to record them is startCountDown, because it already receives the remaining milliseconds. The two start paths probably call it just before startGoldUpdate; I still have to check that this holds for both. updateGoldAmount then caps "now" at the end time and counts whole seconds since the start. It writes `initialGold + goldPerSecond * elapsedSeconds`, so initialGold becomes a fixed starting balance rather than a running sum.

The loop itself can stay as it is, since it is now only a repaint trigger. I considered folding the balance into the countdown's onTick and dropping the loop. That would change how the two tickers are started and stopped everywhere. The time-based formula fixes the drift without touching that structure. Using whole seconds keeps the per-second steps exactly goldPerSecond apart, matching the countdown's whole-second display. A late run simply catches up by several steps.

For the end of a run, finishMining calls updateGoldAmount once before teardown. Because "now" is capped at the recorded end, that final write is exactly the starting balance plus the rate times the full duration. The static currentGoldAmount, which MineralActivity reads through getCurrentGoldAmount, therefore carries the finished amount rather than a short one. cleanupMiningResources also resets both recorded times to zero. Its comment changes to say it zeroes the rate, the starting balance and the times, rather than a "running balance".

The zero-time case needs its own guard. updateMiningStatus takes the in-progress branch whenever wa_status is "1" and passes `getSy_time() * 1000L` to startCountDown. CountDownTimer.start() with zero or less calls onFinish synchronously. So finishMining hides llInProgress and tears everything down inside startCountDown. Afterwards updateMiningStatus goes on to start the dots and the gold loop on hidden views, with the rate and balance already zeroed. Under the old code that loop writes 0.000000000 into tvAsset and sets currentGoldAmount to 0 every second, until the next resume. The branch condition therefore also requires `getSy_time() > 0`. Zero or negative remaining time falls to the else branch, which shows the start button and calls cleanupMiningResources. That is what finishing would have produced anyway, minus the stray tickers.

Example with get_gold "0.001" and remaining time 3600 seconds. Old: tvAsset reads 0.001000032 right away. After a stall that delays one run by five seconds, it is still only one step further. New: it reads 0.001000000 at start. After that stall the next run reads 0.001000000 plus six steps if six whole seconds have passed, which is 0.001000190. At the end it reads 0.001 + 3600 × 3.170138888888889e-08, about 0.001114125. With sy_time 0: old shows the start button but tvAsset drops to 0.000000000. New shows the start button and keeps the 0.001000000 that bindDataToUI wrote.

Edge cases: if updateGoldAmount runs while the times are zero, for instance after cleanup, the cap gives "now" 0. Elapsed is then clamped to zero by Math.max, so it writes initialGold unchanged. In practice cleanup removes the runnable first, so this should not arise. The end time uses long arithmetic, so a large sy_time does not overflow. The start path, which probably passes an eight-hour int, widens safely when added to a long.

Several comments need mending. The initialGold field comment changes because the ticker no longer adds to that field. The post comment in startGoldUpdate changes to describe the base value showing first. The finishMining comment changes to mention the final write. The updateMiningStatus comment changes to describe the new branch condition.

A test should pin down four things. With a fake clock, the first run shows exactly the server balance. A run delayed by several seconds jumps by that many steps. onFinish leaves tvAsset and currentGoldAmount at base plus rate times duration. And wa_status "1" with sy_time 0 shows the start button with the server balance intact and no loop running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +79,15 @@
     // 黄金相关数据
     private MiningBean miningData;
     /**
-     * Running balance the gold ticker adds to. It is seeded from the server's get_gold value by
-     * calculateGoldPerSecond and zeroed by cleanupMiningResources.
+     * Balance at the moment the tickers start; the gold ticker shows it plus goldPerSecond for
+     * every whole second since miningStartRealtime. It is seeded from the server's get_gold value
+     * by calculateGoldPerSecond and zeroed by cleanupMiningResources.
      */
     private double initialGold; // 初始黄金数量
     private double goldPerSecond; // 每秒增加的黄金量
+    // 本轮计时的起点与终点（SystemClock.elapsedRealtime），与倒计时使用同一时钟
+    private long miningStartRealtime;
+    private long miningEndRealtime;
 
     @Override
     public int getContentLayoutId() {
@@ -234,10 +239,12 @@
     private void updateMiningStatus() {
         if (miningData == null) return;
 
-        // When wa_status is "1", the remaining sy_time is multiplied by 1000L, so the milliseconds
-        // are computed as a long, and seeds the countdown. Any other value, including null, shows
-        // the start button and stops everything.
-        if ("1".equals(miningData.getWa_status())) {
+        // When wa_status is "1" and some sy_time remains, it is multiplied by 1000L, so the
+        // milliseconds are computed as a long, and seeds the countdown. Any other value, including
+        // null or a remaining time of zero or less, shows the start button and stops everything:
+        // a zero countdown would finish at once inside startCountDown, and the tickers started
+        // after it would keep running on hidden views with a zeroed balance.
+        if ("1".equals(miningData.getWa_status()) && miningData.getSy_time() > 0) {
             // 挖矿中
             btnStart.setVisibility(View.GONE);
             llInProgress.setVisibility(View.VISIBLE);
@@ -294,6 +301,10 @@
             countDownTimer.cancel();
         }
 
+        // 记录本轮计时的起点与终点，黄金数量按同一时钟计算
+        miningStartRealtime = SystemClock.elapsedRealtime();
+        miningEndRealtime = miningStartRealtime + millisInFuture;
+
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -337,8 +348,9 @@
                 goldUpdateHandler.postDelayed(this, 1000);
             }
         };
-        // post rather than postDelayed, so the first increment lands at once. A balance of 0.001
-        // reads 0.001000032 immediately, then grows by the same step each second.
+        // post rather than postDelayed, so the balance is written at once. A balance of 0.001
+        // reads 0.001000000 immediately, then grows by one step per whole second elapsed, so a
+        // late run catches up instead of falling behind the countdown.
         goldUpdateHandler.post(goldUpdateRunnable);
     }
 
@@ -352,18 +364,22 @@
     // 更新黄金数量显示
     private void updateGoldAmount() {
         if (tvAsset != null) {
-            initialGold += goldPerSecond;
+            // 按已经过的整秒数计算，不超过本轮结束时间，与倒计时保持一致
+            long now = Math.min(SystemClock.elapsedRealtime(), miningEndRealtime);
+            long elapsedSeconds = Math.max(0L, now - miningStartRealtime) / 1000;
+            double gold = initialGold + goldPerSecond * elapsedSeconds;
             // 保留9位小数
-            String formattedGold = String.format("%.9f", initialGold);
+            String formattedGold = String.format("%.9f", gold);
             tvAsset.setText(formattedGold);
             // 更新静态变量
-            currentGoldAmount = initialGold;
+            currentGoldAmount = gold;
         }
     }
 
     /**
      * Shared teardown for start, stop, finish and destroy. It cancels the countdown, removes both
-     * looping runnables and zeroes the rate and running balance. It leaves view visibility and the
+     * looping runnables and zeroes the rate, the starting balance and the recorded start and end
+     * times. It leaves view visibility and the
      * static balance untouched.
      */
     private void cleanupMiningResources() {
@@ -377,13 +393,18 @@
         // 重置相关数据
         initialGold = 0.0;
         goldPerSecond = 0.0;
-    }
-
-    /**
-     * Called from the timer's onFinish. After teardown it swaps back to the start button and
-     * resets the clock views to the eight-hour starting value.
+        miningStartRealtime = 0L;
+        miningEndRealtime = 0L;
+    }
+
+    /**
+     * Called from the timer's onFinish. It first writes the balance for the full run, then after
+     * teardown swaps back to the start button and resets the clock views to the eight-hour
+     * starting value.
      */
     private void finishMining() {
+        // 结束前按完整时长写入最终黄金数量，再清理
+        updateGoldAmount();
         cleanupMiningResources();
 
         // 恢复初始状态
